The row-rendering code in the channel list adapter is harder to follow than it needs to be. It decides whether a recycled view can be reused through a sentinel value, a duplicated tag lookup and a redundant condition, and it fetches the same list item several times. Simplify it without changing which rows are inflated or how they are bound.

Today `getView` reads the row's type with `getListItem().get(position).getViewType()`. It then sets `tagType` to -1 and calls `view.getTag(R.string.channel_key_view_holder_type)` twice, once to test for null and once to cast to `Integer`. The inflate test is `view == null || rowType != tagType || tagType == -1`. The last clause is redundant: `rowType` is an enum ordinal and never -1, so `rowType != tagType` already covers it. The `view == null` clause only matters because the sentinel hides that case. Later, the binding branches call `listItem.get(position)` again to cast to `Ads` or `Channel`, so one row is looked up twice.

I want to fetch the item once into a local `item` and read the tag once as an `Object`, or null when there is no view. The inflate decision then becomes one condition: no tag, or a tag that does not equal `rowType`. Comparing with `equals` on the boxed tag removes the sentinel and the cast, and a null `view` gives a null tag, so it still forces inflation. The binding branches then cast `item` directly. I considered overriding `getItemViewType` and `getViewTypeCount` so the ListView recycles by type. That changes how views are pooled, though, and goes beyond a simplification, so the tag check stays.

Behaviour should not change. With a null `convertView`, the old code inflates because `view == null`, and the new code inflates because the tag is null. Take a recycled view tagged with the LIST_ITEM ordinal and a row whose type is the HEADER_ITEM ordinal: the old code inflates because `rowType != tagType`, and the new code inflates because the tag does not equal `rowType`. When the tag matches, both reuse the view and read the holder from `R.string.channel_key_view_holder`. One small difference: a tag that is not an `Integer` used to throw in the cast and now just causes re-inflation. Only this class sets that tag, and always to an `Integer`, so this should not come up.

`getListItem()` and `listItem` refer to the same field, so reading through `item` gives the same objects the fragment mutates. A test should check that a recycled view of the same type is returned as-is, while a mismatched or untagged view is replaced.

@@ -73,17 +73,14 @@
 	@Override 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
+		final IItem item = getListItem().get(position);
 		// Row types are compared with IItem.RowType ordinals.
-		int rowType = getListItem().get(position).getViewType();
-		// The -1 value means no type tag is present, which forces inflation because it matches no
-		// ordinal.
-		int tagType = -1;
-		if(view!=null && (view.getTag(R.string.channel_key_view_holder_type))!=null){
-			tagType = (Integer) view.getTag(R.string.channel_key_view_holder_type);
-		}
+		int rowType = item.getViewType();
+		// A missing view or a missing type tag leaves tagType null, which forces inflation.
+		Object tagType = view != null ? view.getTag(R.string.channel_key_view_holder_type) : null;
 		
 		// Re-inflate when there is no recycled view or it holds a different row type
-		if (view == null || rowType != tagType || tagType == -1) {			
+		if (tagType == null || !tagType.equals(rowType)) {
 			
 			final LayoutInflater inflater = context.getLayoutInflater();
 			final ViewHolder viewHolder = new ViewHolder();
@@ -107,14 +104,14 @@
 		
 		final ViewHolder viewHolder = (ViewHolder) view.getTag(R.string.channel_key_view_holder);
 		if (rowType == IItem.RowType.HEADER_ITEM.ordinal()) {
-			Ads ads = (Ads) listItem.get(position);
+			Ads ads = (Ads) item;
 			// Header images load only when a non-empty path exists; otherwise the view is left as
 			// it is.
 			if (viewHolder != null && !TextUtils.isEmpty(ads.getContentImage())) {
 				Picasso.with(context).load(ads.getContentImage()).into(viewHolder.imageViewAds);
 			}
 		} else if (rowType == IItem.RowType.LIST_ITEM.ordinal()) {
-			Channel channel = (Channel) listItem.get(position);
+			Channel channel = (Channel) item;
 			if (viewHolder != null) {
 				viewHolder.textViewTitle.setText(channel.getName());
 				// Unlike the header branch, the channel image is loaded without checking for an
